When config is absent, initialization still starts loading the cache, though no initializer is chained onto the result. Callers should be able to opt out of that wasted load by calling setSkipLoadWithoutConfig(true). It stays off by default, and the creation-start event is still reported.

Today b builds nsnFuture by calling startLoading on nsnCache and chaining an AsyncCallback, and only afterwards checks whether config is present. When it is not, the method warns and gives up on the initializer, and the comment there says outright that nsnFuture is left running. The cause is purely the order: config is already unpacked when the load begins, but nothing consults it.

I want this as a switch and not as the new behaviour for everyone. Loading may also warm the cache for other users of the same PortableAssistantCache; that is probably harmless to lose in some setups and not in others, and it has to be checked per caller. Moving the absent-config check above the load would force the choice on all of them, and would also return before the creation-start event that b reports in between. Making only the load conditional leaves that event and the warning where they are. A setter also spares the already long constructor another argument, so existing construction code keeps compiling.

With an absent config and the switch untouched, startLoading runs once and nsnFuture holds its chained future, exactly as now. With the switch on and the same absent config, startLoading is never called and nsnFuture is null. That null does no harm, since the absent-config branch does not chain anything onto it. With a present config the condition is false whichever way the switch stands, so the load always starts.

The flag is volatile because b probably runs on an executor thread, not the one that configures the factory. It has to be set before b reaches the load; a later call does not stop a load already started. The comments that describe the load as unconditional need adjusting too. Tests should pin down the four combinations of switch and config by counting startLoading calls, and check that the event reaches the handler in each.

@@ -1,7 +1,8 @@
 /*
  * Starts native initialization from a fifteen-element input list. b unpacks the list by position
  * and calls startLoading on the PortableAssistantCache with an empty Optional, chaining an
- * AsyncCallback onto it. It then reports a creation-start event to the Handler2. If the
+ * AsyncCallback onto it; setSkipLoadWithoutConfig can turn this off for an absent config.
+ * It then reports a creation-start event to the Handler2. If the
  * OptionalValue at index 1 is absent, b logs a warning and returns wyg.Z of an empty Optional.
  * Otherwise it chains a ScheduledInitializer, holding the context, config, cache and other
  * unpacked values, onto the loading future. All chaining runs on the ConfigProvider3 at index 2.
@@ -32,6 +33,7 @@
   private final aalv kjeSupplier;
   private final aalv kkeSupplier;
   private final aalv executorSupplier;
+  private volatile boolean skipLoadWithoutConfig;
 
   public FulfillmentInitFactory(
       aalo contextProvider,
@@ -73,6 +75,12 @@
     this.executorSupplier = aamg.c(unnamedArg17Supplier);
   }
 
+  // Off by default. When on, b does not start the cache load if config is absent. Set it before b
+  // runs; it does not stop a load that has already started.
+  public void setSkipLoadWithoutConfig(boolean skip) {
+    this.skipLoadWithoutConfig = skip;
+  }
+
   @Override
   public final xle b(Object senderCredentials) {
     // Positions 0 to 14 are read with fixed casts. A shorter list throws IndexOutOfBoundsException
@@ -94,14 +102,17 @@
     Handler2 errorHandler = (Handler2) dependencies.get(13);
     InitHelper kkeFuture = (InitHelper) dependencies.get(14);
     TaskSequencer metrics = FetchHelper.EMPTY_MARKER;
-    // The loading future is created before the config check, so startLoading is called even when b
-    // later returns early because config is absent.
+    // The loading future is created before the config check, so by default startLoading is called
+    // even when b later returns early because config is absent. With skipLoadWithoutConfig on,
+    // nsnFuture is null in that case; only the initializer path below uses it.
     ListenableFuture nsnFuture =
-        wyg.aa(
-            xjb.g(
-                nsnCache.startLoading(Optional.empty()),
-                new AsyncCallback(nsnCache, 2),
-                libraryCheck));
+        this.skipLoadWithoutConfig && !config.isPresent()
+            ? null
+            : wyg.aa(
+                xjb.g(
+                    nsnCache.startLoading(Optional.empty()),
+                    new AsyncCallback(nsnCache, 2),
+                    libraryCheck));
     FlowEventGroup flowEventGroup = NoticeConstants.DEFAULT_GROUP;
     // The ASSISTANT_AUTO_POP_CREATION_START event is built and passed to errorHandler on every
     // call that gets past unpacking, including the early-return path below.
@@ -119,7 +130,7 @@
     LogEventBuilder logEventBuilder = new LogEventBuilder(eventField);
     errorHandler.handle(logEventBuilder);
     // When config is absent, b logs a warning and returns an empty Optional instead of chaining
-    // the initializer, and nsnFuture is left running.
+    // the initializer, and nsnFuture, if it was started, is left running.
     if (!config.isPresent()) {
       ((LogBuilder) AssistantLogHolder.LOGGER.atWarning())
           .log("Couldn't decide what jni library to load");
